A score sheet carries the counts of graded and ungraded non-choice answers only as raw strings, so every result screen has to compare text to work out how far grading has got. Nothing tells a half-graded paper from a finished one, and a missing or malformed count has no defined meaning. The score sheet itself should say whether grading is unnecessary, waiting, partly done, finished or unknown, how many answers are graded and ungraded, what percentage is done, and whether the subjective and total scores can be relied on. Existing accessors and the Parcel layout must stay unchanged.

The score sheet is a plain carrier today. It stores what it is given, and its comment says that most counts and scores are kept as strings, so the activities compare them with equals and "0" rather than numerically. getCommentCount and getUncommentCount hand their strings straight back, and subjectiveCount is documented as something to be compared as text against uncommentCount. The knowledge of what those three strings mean together therefore sits with whoever reads them.

That has a visible cost. The base result page and the free test result page both ask whether uncommentCount equals subjectiveCount before dealing with the subjective score, and the base page also tests both counts against "0". Each such comparison answers one narrow question, namely whether anything has been graded or whether there is anything to grade. None of them says whether grading is complete, which is what a student looking at a total score most wants to know.

Text comparison is also fragile in itself. With uncommentCount at "5" and subjectiveCount at "5 ", equals gives false although the numbers agree, and a null uncommentCount makes the call on it throw. A single numeric reading in the bean gives every reader the same answer for the same sheet, and gives a count that cannot be read a meaning of its own instead of an accident.

I want the bean to offer one grading state with five values: unknown, not needed, waiting, partial and finished. The file uses no enums in these places, and int constants suit an Android bean that callers may want to put in a switch. The remaining queries rest on that state or on the two counts behind it, so the rules live in one method and cannot drift apart between the score questions and the percentage.

An alternative is to change the string fields to ints. I rule that out because the accessors return String, callers pass those strings to equals and setText, and the header comment insists that thirteen fields move through the Parcel in a fixed order. Changing a type there would alter both the callers and the wire layout. Computing the answers on demand leaves the stored fields alone, and I extend the header comment to say that these answers take no place in the Parcel.

Reading a count needs firm rules. Null, text that is not a whole number, and a negative number all become COUNT_UNKNOWN, which is -1 and can never be a real count. Surrounding blanks are trimmed. I do not turn a missing count into 0, because 0 ungraded answers would then look like a finished paper, and that is the worst mistake this feature could make.

When only one of the two counts is readable, the other often follows from the subjective total, since the two parts should add up to it. So getGradedCount and getUngradedCount first trust their own string and only then subtract the other part from the total. If the part is larger than the total, the subtraction would give a negative number, so the result stays unknown instead.

When both counts are readable I do not insist that they add up to subjectiveCount. The server probably agrees with itself, but it may leave unanswered questions out of both, and that still has to be checked. Rejecting such sheets would hide useful progress, so the two explicit counts win. The one contradiction I do treat as unknown is zero graded and zero ungraded with a total above zero, because then nothing accounts for any of the questions.

Take a sheet with commentCount "2", uncommentCount "3" and subjectiveCount "5". Under the present code a reader gets those three strings, and equals between "3" and "5" is false, which only shows that something has been graded. Under the new code the state is GRADING_PARTIAL, the percentage is 2 * 100 / 5, which is 40, hasSubjectiveScore is true and isScoreFinal is false. If uncommentCount is null instead, the ungraded count is worked out as 5 minus 2, and every one of those answers stays the same.

Now take commentCount "5", uncommentCount "0" and subjectiveCount "5". Today the comparison of "0" with "5" is false, exactly as it is for the half-graded sheet, so the two cannot be told apart that way. With the new queries the state is GRADING_FINISHED, the percentage is 100 and the total score is final. For "0", "5" and "5" the state is GRADING_WAITING, the percentage is 0 and neither score can be relied on.

A paper without subjective questions needs its own answer. With all three strings at "0" there is nothing to wait for, so the state is GRADING_NOT_NEEDED, the percentage is 100 and isScoreFinal is true, while hasSubjectiveScore is false because no subjective answer has been graded. The same state applies when the total is "0" and both other counts are unreadable. A sheet where all three are null is unknown, its percentage is -1 and its score is not reported as final.

The percentage rounds down through integer division, and I want that. With 199 graded and 1 ungraded it gives 99, so among papers that need grading 100 appears only when nothing is left. The multiplication and the sum are done in long, so large counts cannot overflow before the division brings the value back into the int range.

No existing accessor or setter changes its behaviour, so the screens that compare strings today keep getting the same strings. Moving them over to the new state is a separate step, and one to take with care: a sheet whose uncommentCount equals its subjectiveCount but whose commentCount is above zero reads as ungraded to them and as partial here. I also adjust the comment on the string fields, so that it says the grading queries read the counts as numbers.

Tests should pin down each of the five states, since everything else follows from them. Beyond the examples above I would cover a count with blanks around it, a negative count, non-numeric text, a part larger than the total, and both counts at "0" against a total of "5", which must be unknown. One more check should set a count through its setter after a query and ask again, because the answers are computed on each call and must follow the new value.

@@ -4,6 +4,9 @@
  * protected Parcel constructor must move the thirteen fields in the same order. paperScore and
  * remark get values only from a Parcel, because neither the JSON constructor nor any setter
  * assigns them.
+ *
+ * The grading queries, such as getGradingState, are worked out from the count strings on every
+ * call. They are not fields and take no place in the Parcel.
  */
 package com.drarotix.qun.activity.live.question.result.bean;
 
@@ -16,8 +19,27 @@
 
 public class ScoreSheet implements Parcelable {
     /**
+     * Returned by the count and percentage queries when the strings give no usable number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Values of getGradingState. Unknown means that the counts are missing or unreadable, or that
+     * they account for none of the subjective questions.
+     */
+    public static final int GRADING_UNKNOWN = 0;
+    // There is no subjective question, so nobody has to grade anything.
+    public static final int GRADING_NOT_NEEDED = 1;
+    // There are subjective answers, and none of them is graded yet.
+    public static final int GRADING_WAITING = 2;
+    // Some subjective answers are graded and some are not.
+    public static final int GRADING_PARTIAL = 3;
+    // Every subjective answer is graded.
+    public static final int GRADING_FINISHED = 4;
+
+    /**
      * Most counts and scores are kept as strings, so the activities compare them with equals and
-     * "0" rather than numerically.
+     * "0" rather than numerically. Only the grading queries read the counts as numbers.
      */
     private String allScore;           //试卷满分
     private String score;              //试卷得分
@@ -74,6 +96,65 @@
      */
     private String subjectiveCount; //非选择题数量
 
+    /**
+     * Tells how far the grading of the subjective answers has got, as one of the GRADING_ values.
+     * The graded and ungraded counts decide; they need not add up to subjectiveCount.
+     */
+    public int getGradingState() {
+        int total = toCount(subjectiveCount);
+        int graded = getGradedCount();
+        int ungraded = getUngradedCount();
+        if (graded == COUNT_UNKNOWN && ungraded == COUNT_UNKNOWN)
+            return total == 0 ? GRADING_NOT_NEEDED : GRADING_UNKNOWN;
+        if (graded == COUNT_UNKNOWN || ungraded == COUNT_UNKNOWN)
+            return GRADING_UNKNOWN;
+        if (graded == 0 && ungraded == 0)
+            return total > 0 ? GRADING_UNKNOWN : GRADING_NOT_NEEDED;
+        if (graded == 0)
+            return GRADING_WAITING;
+        return ungraded == 0 ? GRADING_FINISHED : GRADING_PARTIAL;
+    }
+
+    /**
+     * Share of the subjective answers that is graded, from 0 to 100, or COUNT_UNKNOWN. It is
+     * rounded down, so a paper with an ungraded answer never shows 100.
+     */
+    public int getGradedPercent() {
+        int state = getGradingState();
+        if (state == GRADING_UNKNOWN)
+            return COUNT_UNKNOWN;
+        if (state == GRADING_NOT_NEEDED)
+            return 100;
+        long graded = getGradedCount();
+        long ungraded = getUngradedCount();
+        return (int) (graded * 100 / (graded + ungraded));
+    }
+
+    /**
+     * What is left of the subjective questions after taking away one known part of them.
+     */
+    private int restOfSubjective(int part) {
+        int total = toCount(subjectiveCount);
+        if (total == COUNT_UNKNOWN || part == COUNT_UNKNOWN || part > total)
+            return COUNT_UNKNOWN;
+        return total - part;
+    }
+
+    /**
+     * Reads a count string. Null, negative and non-numeric text all give COUNT_UNKNOWN, never 0,
+     * because a missing count must not look like finished grading.
+     */
+    private static int toCount(String text) {
+        if (text == null)
+            return COUNT_UNKNOWN;
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getAllScore() {
         return allScore;
     }
@@ -90,6 +171,17 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Number of graded subjective answers, or COUNT_UNKNOWN. If commentCount is unreadable, the
+     * number is worked out from subjectiveCount and uncommentCount.
+     */
+    public int getGradedCount() {
+        int graded = toCount(commentCount);
+        if (graded != COUNT_UNKNOWN)
+            return graded;
+        return restOfSubjective(toCount(uncommentCount));
+    }
+
     public String getUncommentCount() {
         return uncommentCount;
     }
@@ -98,6 +190,17 @@
         this.uncommentCount = uncommentCount;
     }
 
+    /**
+     * Number of ungraded subjective answers, or COUNT_UNKNOWN. If uncommentCount is unreadable,
+     * the number is worked out from subjectiveCount and commentCount.
+     */
+    public int getUngradedCount() {
+        int ungraded = toCount(uncommentCount);
+        if (ungraded != COUNT_UNKNOWN)
+            return ungraded;
+        return restOfSubjective(toCount(commentCount));
+    }
+
     public String getSubjectiveScore() {
         return subjectiveScore;
     }
@@ -106,6 +209,15 @@
         this.subjectiveScore = subjectiveScore;
     }
 
+    /**
+     * True once at least one subjective answer is graded. The subjective score can still change
+     * until isScoreFinal is true as well.
+     */
+    public boolean hasSubjectiveScore() {
+        int state = getGradingState();
+        return state == GRADING_PARTIAL || state == GRADING_FINISHED;
+    }
+
     public String getChoiceScore() {
         return choiceScore;
     }
@@ -123,6 +235,15 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * True when no grading is outstanding, so the total score will not change any more. An unknown
+     * grading state counts as not final.
+     */
+    public boolean isScoreFinal() {
+        int state = getGradingState();
+        return state == GRADING_NOT_NEEDED || state == GRADING_FINISHED;
     }
 
     public void setAllCount(String allCount) {
